In the one-level sales hierarchy list, an opened row does not stay open. Expansion lives only in the row's views, and every bind resets it. Scrolling an opened row off screen and back closes it. A refresh through `updateList` also closes every open row. A rotation loses all of them.

Opened rows should stay open through recycling and list refreshes for as long as the same code is still expandable. The screen should also be able to open or close every row at once, and to save and restore which rows are open across a configuration change.

Right now `onBindViewHolder` always hides `rv_childSaleHierachy` before the expand check. When the row qualifies, it shows `ic_arrow_up_gray` and attaches a click listener. That listener decides between opening and closing only by reading the nested list's visibility. No record of which rows are open exists outside the views. A holder that is recycled, or rebound by `notifyDataSetChanged` in `updateList`, therefore comes back collapsed. The file header says so ("each bind resets it to collapsed"), and so does the comment on `updateList` ("Any expanded child list collapses").

This is a poor fit for a drill-down screen. The user opens an area to compare its children's current-day, previous-day and previous-week figures. As soon as they scroll, or the data refreshes, they have to find the row again and reopen it. The same adapter is also built inside `HierarchyZSMAdapter` for a zonal row's children, with that adapter's `indentMode` passed through. Any fix has to keep that constructor call and its behaviour intact.

A row needs a stable identity before its state can be remembered. The row's code is the obvious choice. It is what the row displays in `productCodeName`, and it identifies a hierarchy node independently of its position. Positions are unsuitable because `updateList` replaces the whole list, and the same index can then point to a different node. So I keep a `HashSet<String>` of expanded codes on the adapter. A row whose `getCode()` is null cannot be told apart across binds, so its open state is never remembered. It still opens and closes on tap exactly as today, and it comes back collapsed after a rebind.

Bind then works as follows. It still hides the child list first. If the row qualifies for an arrow, it makes the arrow visible and checks whether the code is in the set. If it is, bind opens the child list the same way the click does today: arrow down, list visible, a fresh vertical `LinearLayoutManager`, and a new `HierarchyCustomerAdapter` over the children in the same `displayMode`, followed by `updateList`. If not, bind sets the up arrow and keeps the list hidden. The opening and closing steps become two private helpers, so bind and the click share the exact same sequence. The visibility check in the click therefore stays a valid source of truth, because bind now sets visibility from the remembered set.

The eligibility condition is long and is needed in three places: bind, the pruning in `updateList`, and open-all. I move it into a helper that keeps the same meaning. The row needs children, and either the mode is not "Y" or the first child is present with a level type that is not RETAILER in any case. I also keep the click-time check exactly as it is, children present and non-empty, as a smaller helper. The click keeps its existing guard and does not gain a stricter one.

The click listener currently captures the `position` from the bind that created it. The cleaner option is to read `holder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`. That covers a tap that lands while a data-set change is pending. It also makes the toggle act on the model the holder shows now, and the code being remembered must belong to that model. After toggling, the listener adds the code to the set or removes it.

I considered caching the built child adapter per row instead of a set of codes. I rejected it. Caching holds on to views and adapters for off-screen rows, and it would still need a key that survives `updateList`. A set of strings is cheap, easy to put in a `Bundle`, and rebuilding the child adapter on each open is what the code already does.

`updateList` should keep rows open across a refresh, but it must not let dead codes pile up. After swapping the reference, I collect the codes of rows in the new list that are still expandable under the current mode. I then call `retainAll` on the set with those codes before `notifyDataSetChanged`. For example, say "A1" and "B2" are both expandable and "A1" is open. If the refresh still has "A1" with children, "A1" stays in the set and rebinds open; today it would close. If the refresh gives "A1" an empty child list, "A1" is dropped. Its row shows an INVISIBLE arrow and no listener, just as today. If "A1" later gets children again, it starts closed instead of jumping open.

I add two public bulk methods. Open-all adds every non-null code whose row is expandable and calls `notifyDataSetChanged`. Close-all clears the set and calls `notifyDataSetChanged`. Both go through bind, so they use the same arrow and visibility logic as a single tap.

For configuration changes, the save method writes the set into a caller's `Bundle` as a string array list. The caller supplies the key, so two instances on one screen do not overwrite each other. The restore method reads that list, replaces the set and redraws. A null bundle or a missing key leaves the set untouched. I do not filter restored codes against the current items. Bind only opens a row whose code is in the set and that is expandable right now, so a stale code does nothing, and the next `updateList` removes it anyway. The bundle exists only in this process's saved instance state, so no server or stored format depends on its contents.

Two rows with the same code share one state, so opening one reopens the other after a rebind. In the hierarchy data a code should identify one node per level, so I accept this rather than invent a composite key.

Callers are unaffected unless they choose the new methods. The constructor, `getItemCount`, `updateList`'s signature, the ViewHolder fields and the layout are unchanged. `HierarchyZSMAdapter` builds a fresh instance each time a zonal row opens, so that nested instance starts with an empty set, exactly as today. Inside it, rows now stay open while the zonal row stays open. The cell text, the percentage visibility and the INVISIBLE-arrow branch with its cleared listener are untouched. The comments on the header, on `updateList` and around the expand check need rewriting, because they currently describe the state as living only in the views.

Two example binds show the difference. In mode "N", take a row with code "A1" and three children. After a tap, "A1" is in the set. When the user scrolls it away and its holder is reused for "C3", which has no children, "C3" gets a hidden list and an INVISIBLE arrow. When "A1" binds again on any holder, it shows the down arrow and a visible child list built over its three children. In mode "Y", take a row whose first child has level "Retailer". It gets no arrow even if its code was somehow restored into the set, because bind checks eligibility before it looks at the set.

A test should cover several behaviours. An opened row must survive a rebind on a different holder. It must survive `updateList` with a list that keeps it expandable, and close after `updateList` removes its children. A null code must toggle without being remembered. Open-all must skip non-expandable and code-less rows. A save followed by a restore into a new adapter must reproduce the open rows. A tap on a holder whose adapter position is `NO_POSITION` must change nothing.

@@ -3,12 +3,14 @@
  * and three period cells (current day, previous day, previous week), plus a percentage. The
  * display mode chooses between indented/total count pairs and indent quantities. Tapping a row
  * with eligible children shows its nested RecyclerView and attaches a HierarchyCustomerAdapter
- * over those children in the same mode. Tapping again hides it. Expansion lives only in the row's
- * views, and each bind resets it to collapsed.
+ * over those children in the same mode. Tapping again hides it. Open rows are remembered by code,
+ * so recycling a holder or refreshing the list through updateList reopens them. The screen can
+ * open or close every row at once and carry the open rows across a configuration change.
  */
 package in.dorravel.suprabhat.ui.BVM;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HierarchyASMAdapter extends RecyclerView.Adapter<HierarchyASMAdapter.ViewHolder> {
 
@@ -41,6 +44,9 @@
     ArrayList<SaleHierarchyIndentCalModel> items;
     // "Y" shows indented/total counts instead of indent quantities
     String displayMode;
+    // Codes of the rows whose child list is open. Kept outside the views so that recycling and
+    // updateList do not close them. Rows without a code are never remembered.
+    private final HashSet<String> expandedCodes = new HashSet<>();
 
     /**
      * displayMode must not be null, since every bind calls equals on it. It is also passed
@@ -57,11 +63,69 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row without a per-item diff. Any expanded
-     * child list collapses, because each bind hides it.
+     * Replaces the list by reference and redraws every row without a per-item diff. Rows that were
+     * open stay open when the new list still has an expandable row with the same code. Codes that
+     * are gone or no longer expandable are forgotten, so such rows start closed if they return.
      */
     public void updateList(ArrayList<SaleHierarchyIndentCalModel> newList) {
         items = newList;
+        HashSet<String> stillExpandable = new HashSet<>();
+        for (SaleHierarchyIndentCalModel item : items) {
+            if (item.getCode() != null && hasExpandableChildren(item)) {
+                stillExpandable.add(item.getCode());
+            }
+        }
+        expandedCodes.retainAll(stillExpandable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the child list of every row that shows an arrow and has a code, and keeps them open
+     * through scrolling and updateList.
+     */
+    public void expandAll() {
+        for (SaleHierarchyIndentCalModel item : items) {
+            if (item.getCode() != null && hasExpandableChildren(item)) {
+                expandedCodes.add(item.getCode());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every child list and forgets all open rows.
+     */
+    public void collapseAll() {
+        expandedCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the codes of the open rows into outState under the given key, so a screen can keep
+     * them across a configuration change.
+     */
+    public void saveExpandedState(Bundle outState, String key) {
+        outState.putStringArrayList(key, new ArrayList<>(expandedCodes));
+    }
+
+    /**
+     * Replaces the open rows with the codes saved under the given key and redraws. A null bundle
+     * or a missing key leaves the current state as it is.
+     */
+    public void restoreExpandedState(Bundle savedState, String key) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedState.getStringArrayList(key);
+        if (codes == null) {
+            return;
+        }
+        expandedCodes.clear();
+        for (String code : codes) {
+            if (code != null) {
+                expandedCodes.add(code);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -144,37 +208,42 @@
         }
 
         // Hidden before the expand check, so a holder that was expanded for another row starts out
-        // collapsed.
+        // collapsed unless this row's code is remembered as open.
         holder.rv_childSaleHierachy.setVisibility(View.GONE);
-        // && binds tighter than ||, so children must exist and then either the mode is not "Y", or
-        // the first child is present and its level type is not RETAILER in any case. For example,
-        // mode "Y" with a first child of level "Retailer" gives no arrow and no click.
-        if (items.get(position).getChildHierarchy() != null && items.get(position).getChildHierarchy().size() > 0 && (!displayMode.equals("Y") || items.get(position).getChildHierarchy().get(0) != null && !items.get(position).getChildHierarchy().get(0).getLevelType().equalsIgnoreCase("RETAILER"))) {
+        // The arrow and click need children, and in mode "Y" a present first child whose level
+        // type is not RETAILER in any case. For example, mode "Y" with a first child of level
+        // "Retailer" gives no arrow and no click.
+        if (hasExpandableChildren(items.get(position))) {
             holder.ic_Arrow.setVisibility(View.VISIBLE);
-            holder.ic_Arrow.setBackgroundResource(R.drawable.ic_arrow_up_gray);
-
-            // The listener keeps this bind's holder and position and checks the children again at
-            // click time.
+            // Rows remembered as open are rebuilt open, so scrolling away and back or refreshing
+            // the list does not close them.
+            if (isExpanded(items.get(position).getCode())) {
+                showChildren(holder, items.get(position));
+            } else {
+                hideChildren(holder);
+            }
+
+            // The listener reads the holder's current position at click time and checks the
+            // children again before toggling.
             holder.parentRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (items.get(position).getChildHierarchy() != null && items.get(position).getChildHierarchy().size() > 0) {
-
-                        // Expansion is read only from this visibility. Each expand therefore
-                        // builds a fresh vertical layout manager and a new child adapter.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SaleHierarchyIndentCalModel clicked = items.get(adapterPosition);
+
+                    if (hasChildren(clicked)) {
+
+                        // The open state is read from this visibility, which each bind sets from
+                        // the remembered codes, and every toggle records the new state.
                         if (holder.rv_childSaleHierachy.getVisibility() == View.GONE) {
-                            holder.ic_Arrow.setBackgroundResource(R.drawable.ic_arrow_down_gray);
-                            holder.rv_childSaleHierachy.setVisibility(View.VISIBLE);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                            layoutManager.setOrientation(RecyclerView.VERTICAL);
-                            holder.rv_childSaleHierachy.setLayoutManager(layoutManager);
-                            HierarchyCustomerAdapter hierarchyCustomerAdapter = new HierarchyCustomerAdapter(context, items.get(position).getChildHierarchy(),displayMode);
-                            holder.rv_childSaleHierachy.setAdapter(hierarchyCustomerAdapter);
-                            hierarchyCustomerAdapter.updateList(items.get(position).getChildHierarchy());
+                            showChildren(holder, clicked);
+                            rememberExpanded(clicked.getCode(), true);
                         } else {
-                            holder.ic_Arrow.setBackgroundResource(R.drawable.ic_arrow_up_gray);
-                            holder.rv_childSaleHierachy.setVisibility(View.GONE);
+                            hideChildren(holder);
+                            rememberExpanded(clicked.getCode(), false);
                         }
                     }
                 }
@@ -187,6 +256,50 @@
         }
     }
 
+    // True when the row has at least one child, the check the click applies before toggling.
+    private boolean hasChildren(SaleHierarchyIndentCalModel item) {
+        return item.getChildHierarchy() != null && item.getChildHierarchy().size() > 0;
+    }
+
+    // && binds tighter than ||, so children must exist and then either the mode is not "Y", or
+    // the first child is present and its level type is not RETAILER in any case.
+    private boolean hasExpandableChildren(SaleHierarchyIndentCalModel item) {
+        return hasChildren(item) && (!displayMode.equals("Y") || item.getChildHierarchy().get(0) != null && !item.getChildHierarchy().get(0).getLevelType().equalsIgnoreCase("RETAILER"));
+    }
+
+    // Rows without a code cannot be told apart across binds, so they are never open after a bind.
+    private boolean isExpanded(String code) {
+        return code != null && expandedCodes.contains(code);
+    }
+
+    private void rememberExpanded(String code, boolean expanded) {
+        if (code == null) {
+            return;
+        }
+        if (expanded) {
+            expandedCodes.add(code);
+        } else {
+            expandedCodes.remove(code);
+        }
+    }
+
+    // Each expand builds a fresh vertical layout manager and a new child adapter in the same mode.
+    private void showChildren(ViewHolder holder, SaleHierarchyIndentCalModel item) {
+        holder.ic_Arrow.setBackgroundResource(R.drawable.ic_arrow_down_gray);
+        holder.rv_childSaleHierachy.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        holder.rv_childSaleHierachy.setLayoutManager(layoutManager);
+        HierarchyCustomerAdapter hierarchyCustomerAdapter = new HierarchyCustomerAdapter(context, item.getChildHierarchy(),displayMode);
+        holder.rv_childSaleHierachy.setAdapter(hierarchyCustomerAdapter);
+        hierarchyCustomerAdapter.updateList(item.getChildHierarchy());
+    }
+
+    private void hideChildren(ViewHolder holder) {
+        holder.ic_Arrow.setBackgroundResource(R.drawable.ic_arrow_up_gray);
+        holder.rv_childSaleHierachy.setVisibility(View.GONE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
